The module parameter pane builds its parameter views only once, for the first module it is given, and afterwards only repositions them. If it is later refreshed with a module whose parameter list differs, things go wrong. More parameters than views fails with an exception. Fewer parameters leave stale views on screen. A parameter of a different kind is handed to a view built for another kind. The pane should cope with being pointed at a different module by rebuilding its views when the parameters no longer fit. Refreshing with a matching module should keep reusing the existing views as it does today.

Today refreshContent guards view creation with fInit. The first call runs createContent, creates fSynParamViews and fills it through createSynParamsUI, one view per SynParam from fModule.enumSynParams(). Every later call skips all of that. It walks the stored views and the new module's parameters in step and calls pv.refreshContent(x, y, p) on each pair whose parameter is not hidden. The loop is driven by the parameter enumeration alone. views.nextElement() is called without any check, and the comment above it already admits that this throws NoSuchElementException when the module has more parameters than views.

That breaks in three ways. Suppose the pane was built for a module with two parameters and is then given one with three. The first two pairs are placed, and the third iteration calls views.nextElement() on an exhausted enumeration, which throws. Now suppose the second module has only one parameter. The loop stops after one pair, and the second view stays added to the pane at whatever bounds it had before, showing a parameter that no longer belongs to the module. The third case is a module with the same count but a different kind of parameter in some slot. The view that p.createView() produced for the old parameter is handed a parameter of another class. That probably fails with a cast inside the view, or shows the wrong controls.

The need is for the pane to notice when the stored views no longer fit the module and build a fresh set. A fresh set is safe whenever that happens. Reusing views stays right in the common case, where the same module, or one with the same shape, is refreshed again. That case is what the header comment describes, and it is what ModuleView relies on: it creates one pane and calls refreshContent(pModule) on it.

The first question is what counts as a fit. Comparing SynParam identity is too strict. A different module instance of the same type almost certainly carries its own SynParam objects, and the current code rebinds views to new parameters on every refresh anyway. The class of each parameter is the natural key, because createSynParamsUI gets each view from p.createView(), which probably picks the view kind from the parameter's class. So I keep a second Vector, fSynParamClasses, filled alongside fSynParamViews in createSynParamsUI with p.getClass(), in the same order. A module fits when it has exactly as many parameters as there are recorded classes and each one, in order, has the recorded class. A private method, synParamsMatchViews, checks this by enumerating the module's parameters once and bailing out as soon as the count runs past the record or a class differs. At the end it requires the counts to be equal, so a shorter module also fails.

I also considered building views lazily inside the positioning loop: create a view when the enumeration of views runs dry, and remove leftovers afterwards. That would mend the count cases. It would not help when a slot changes kind. It also mixes structural change into code that is meant only to place things. Checking up front and then either reusing or rebuilding everything keeps the loop as it is. The loop can then rely on one view per parameter, of the right kind.

Rebuilding needs a way to drop the old views. removeSynParamsUI walks fSynParamViews, calls remove(pv) for each one to mirror the add(pv) in createSynParamsUI, and then clears both vectors. createSynParamsUI then refills them from the current fModule. Both steps sit inside the existing lock()/unLock() pair in refreshContent, just like the first build, so the panel is in the same state during a rebuild as during the initial one. The first-build branch also has to create fSynParamClasses next to fSynParamViews, because createSynParamsUI now writes to both.

Hidden parameters need no special handling. createSynParamsUI already makes a view for every parameter, hidden or not, and the loop consumes a view for each. Matching by count and class over all parameters is therefore consistent with how views are consumed. A module with no parameters at all works too: the views built for an earlier module are removed and the pane shrinks to zero height, whereas today those views would stay visible. createSynParamsUI and getModule keep their public signatures. Every caller's call to refreshContent still compiles and, for a matching module, behaves exactly as before. No view is created or removed, and positions and the resulting height come from the same loop.

Some comments become false and have to follow. The header currently says later calls only reposition and that later modules must match. It should say instead that views are reused while the parameters match and rebuilt otherwise. The comment next to the fInit check should say the same. The NoSuchElementException remark in the loop no longer holds, because the views are now guaranteed to correspond to the parameters. It should become a short statement of that guarantee.

Two examples, on a pane 400 wide. The pane is first built for a module whose parameters are a left one 30 high and a right one. Refreshing with a module of the same shape checks classes, finds a match, and places the views at 0,0 and 200,0 with height 30, as today. Refreshing with a module that has those two parameters plus a third left one 20 high now throws NoSuchElementException on the third iteration. Under the new lines the count mismatch triggers a rebuild into three views, placed at 0,0, 200,0 and 0,30, and the pane ends up 50 high.

A test should pin down four things. Repeated refreshes with the same module keep the very same view objects as children. A module with more parameters no longer throws and gets one child per parameter. A module with fewer parameters leaves no extra children behind. A module whose parameter in one slot has a different class gets a freshly created view for that slot rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows one module's parameters, one view per SynParam, over a background image. The first
- * refreshContent builds the views. Later calls only reposition them by walking views and
- * parameters in step, so any module passed later must have the same parameters in the same order.
+ * refreshContent builds the views. Later calls reuse them by walking views and parameters in
+ * step, as long as the module has as many parameters as there are views and each parameter has
+ * the same class as the one its view was built for. Otherwise the old views are removed and a
+ * new set is built for the module.
  * Left-positioned parameters stack downward in the left half, and right-positioned ones sit in the
  * right half at the y of the last left one. The pane is then resized to the stacked height.
  */
@@ -26,6 +28,8 @@
 	private Module fModule;
 	private boolean fInit;
 	private Vector fSynParamViews;
+	// Class of the SynParam each view in fSynParamViews was built for, in the same order.
+	private Vector fSynParamClasses;
 	public static final ImageIcon kFond = new ImageIcon("images/fondm11.jpg");
 	public static final ImageIcon kFond12 = new ImageIcon("images/fondm12.jpg");
 
@@ -40,7 +44,41 @@
 			SynParamView pv = p.createView();
 			add(pv);
 			fSynParamViews.addElement(pv);
+			fSynParamClasses.addElement(p.getClass());
 		}
+	}
+
+	/**
+	 * Tells whether the current views can show the parameters of fModule: same count and, in
+	 * order, the same parameter classes as the ones the views were built for.
+	 */
+	private boolean synParamsMatchViews() {
+		Enumeration en = fModule.enumSynParams();
+		int i = 0;
+		while (en.hasMoreElements()) {
+			SynParam p = (SynParam) en.nextElement();
+			if (i >= fSynParamClasses.size()) {
+				return false;
+			}
+			if (fSynParamClasses.elementAt(i) != p.getClass()) {
+				return false;
+			}
+			i++;
+		}
+		return i == fSynParamClasses.size();
+	}
+
+	/**
+	 * Removes every parameter view from the pane and forgets them.
+	 */
+	private void removeSynParamsUI() {
+		Enumeration views = fSynParamViews.elements();
+		while (views.hasMoreElements()) {
+			SynParamView pv = (SynParamView) views.nextElement();
+			remove(pv);
+		}
+		fSynParamViews.removeAllElements();
+		fSynParamClasses.removeAllElements();
 	}
 
 	public Module getModule() {
@@ -60,12 +98,17 @@
 		int previousY;
 		fModule = pModule;
 		lock();
-		// fInit makes the views get built only once per pane.
+		// fInit makes the content get created only once per pane; the views are rebuilt only
+		// when the module's parameters no longer match them.
 		if (!fInit) {
 			createContent();
 			fSynParamViews = new Vector();
+			fSynParamClasses = new Vector();
 			createSynParamsUI();
 			fInit = true;
+		} else if (!synParamsMatchViews()) {
+			removeSynParamsUI();
+			createSynParamsUI();
 		}
 		Enumeration views = fSynParamViews.elements();
 		Enumeration en = fModule.enumSynParams();
@@ -75,8 +118,8 @@
 		previousY = 0;
 		int halfWidth = r.width / 2;
 		while (en.hasMoreElements()) {
-			// Throws NoSuchElementException if the module has more parameters than views were
-			// built.
+			// The views were built or checked above for exactly these parameters, so there is
+			// one view per parameter, of the matching kind.
 			SynParamView pv = (SynParamView) views.nextElement();
 			SynParam p = (SynParam) en.nextElement();
 			// Hidden parameters still use up their view but are not positioned.
